Let callers of the image compressor name image types that must come back uncompressed. Today the probed type only supplies an extension, and any image can be sent through compression, so an animated GIF probably comes back as a still picture and callers have no way to prevent it.

For a type the caller has named, return the original file when it can be read. Otherwise, return an exact copy whose extension matches the real type, including when the output is renamed. If that copy cannot be completed, report an IOException and leave no partial file. Callers that name no types must get what they get now.

The compressor already learns the real type of each image. It passes `source.open()` to `BitmapFactory.decodeStream` and reads `options.outMimeType`, but it only turns that value into an extension, so "image/gif" becomes ".gif". The choice between compressing and returning the file never looks at it. When `viewModel` is set, an empty path always goes to `CompressEngine`, and a non-empty path goes there whenever `needCompress(mode, path)` agrees.

That is a poor fit for formats that lose their point when they are re-encoded. `CompressEngine` probably decodes a single bitmap and writes it out again, which would reduce an animated GIF to one frame. I infer this from how bitmap decoding works on Android, so it still has to be checked, but the need does not depend on it alone. A caller may want certain types untouched for any reason, and `mode` cannot express that, because it is simply handed to `needCompress` with the path.

I want a property that holds a set of MIME types, `keptMimeTypes`, empty by default. A boolean for GIF alone would be slightly shorter, but it would build one format into the class, and the next format would need another flag. A set costs a single membership test. `ImageCompressEngine` creates the compressor with `ImageCompressor().apply { ... }`, so a property with a default value leaves that code compiling and behaving as it does today.

The test belongs right after the extension is derived from `outMimeType`, not on the suffix of the path. A path suffix can be wrong or missing, while the probed type comes from the image data. The position inside the `try` also settles the failure case. A null `outMimeType` throws on the `replace` call before the membership test runs, so `keepOriginal` stays false and an image of unknown type follows the existing route. Matching is exact, so callers have to write the types in the form the platform reports, such as "image/gif".

Skipping compression is easy when there is a usable path, because the original `File` can be returned, just as the present code does when `needCompress` declines. The harder case is a content URI that resolves to nothing, which leaves `sourceExtension` empty. There is no file to hand back, so the bytes have to be copied from the stream into `file`, the same destination that compression would use. I treat a path that is not a readable file in the same way. A resolved path can point at something the app may not open directly, and returning it would give the caller a `File` that fails later, although the stream may still work.

Renaming needs attention too. When `pictureHolder` is set, the suffix comes from the last dot of the resolved path, and an empty path leaves it at ".jpg". A byte-for-byte GIF copy under a ".jpg" name would mislead whatever reads the extension. For a kept image I therefore use `guessedExtension` as the suffix. When the original file is returned, this has no effect, because `file` is never written. Images that are not kept still get their suffix by the present rule.

Take a GIF whose content URI does not resolve, with `viewModel` and `pictureHolder` both set. Under the present lines `sourceExtension` is "", `lastIndexOf` gives -1, `suffix` stays ".jpg", and the empty path sends the image to `CompressEngine`. With "image/gif" in `keptMimeTypes`, `keepOriginal` is true, `suffix` becomes ".gif", and the stream is copied unchanged into the renamed file.

Now take a GIF at the path "/DCIM/a.gif", for which `needCompress` returns true. Today it is compressed into `file`. With the type kept and the file readable, the result is `File("/DCIM/a.gif")` itself and nothing is written. With the set left empty, `keepOriginal` is false in both examples, and the present conditions decide as before.

The copy can fail halfway, for instance on a full disk. In that case I delete the target and rethrow the `IOException`, so that no truncated image stays in the output directory. A source that yields no stream also gets an `IOException`, raised before the target is created. The copy opens the source a second time after the probe. `CompressEngine(source, file)` receives the same source after that probe, so `open()` probably returns a fresh stream each time, but this should be confirmed.

Tests should pin down that an empty set leaves the choice to `needCompress`, and that a kept type with a readable path returns that very file. They should also check that a kept type with an unresolved path gives a file whose bytes equal the source and whose name ends in ".gif", with and without `pictureHolder`. A last case should use a stream that throws partway through, and expect both the exception and an absent target. The comments that describe the ".jpg" fallback and the stream route have to mention kept images, because they would otherwise be wrong for them.

@@ -33,6 +33,13 @@
      * Passed unchanged to needCompress with each resolved path.
      */
     var mode = 0
+
+    /**
+     * MIME types, such as "image/gif", whose images are handed back without compression. They are
+     * compared with the type probed from the image data, not with the file name. Empty by default,
+     * which leaves the decision to needCompress for every type.
+     */
+    var keptMimeTypes: Set<String> = emptySet()
     var outputDir: String? = null
     var viewModel: AppRouter? = null
     var listener: CompressListener? = null
@@ -47,8 +54,10 @@
     @Throws(IOException::class)
     fun compressFile(context: Context, source: ImageSource2): File {
         // Used as the extension when the probed one is empty and as the rename suffix when the
-        // resolved path has no dot.
+        // resolved path has no dot. A kept image is renamed with the probed extension instead.
         var suffix = ".jpg"
+        // True when the probed type is one of keptMimeTypes.
+        var keepOriginal = false
         val isSingle = Checker.SINGLE
 
 
@@ -63,6 +72,8 @@
             // For example "image/png" becomes ".png". A null outMimeType throws here, and the
             // catch keeps ".jpg".
             guessedExtension = options.outMimeType.replace("image/", ".")
+            // Not reached for an unknown type, so such an image is never kept.
+            keepOriginal = options.outMimeType in keptMimeTypes
 
         } catch (exception: Exception) {
             // the default extension is kept
@@ -141,8 +152,8 @@
                     uriPath = contentUri.path
                 }
 
-                // Stays empty when no branch matched, which sends the image to the stream
-                // compression path below.
+                // Stays empty when no branch matched, in which case the image is read from its
+                // stream below, to be compressed or, for a kept type, copied.
                 sourceExtension = uriPath
             }
         }
@@ -156,9 +167,12 @@
             val engine = renameListener.target as ImageCompressEngine
             LogUtils.v(engine.logTag, "setRenameListener", "filePath", sourceExtension)
             // Takes the text from the last dot, e.g. "/DCIM/a.b.png" gives ".png"; with no dot the
-            // ".jpg" default stays.
+            // ".jpg" default stays. A kept image takes the probed extension, because a copy of its
+            // stream must be named after its real type.
             val startSuffix = sourceExtension?.lastIndexOf(".") ?: -1
-            if (startSuffix != -1) {
+            if (keepOriginal) {
+                suffix = guessedExtension
+            } else if (startSuffix != -1) {
                 suffix = sourceExtension!!.substring(startSuffix)
             }
 
@@ -173,10 +187,12 @@
             file = File(destFilePath)
         }
 
-        // A resolved path is compressed into file only when needCompress agrees, otherwise it is
-        // returned unchanged. An unresolved (null or empty) path has no file to hand back, so the
-        // image is compressed from its stream.
-        val file1 = if (viewModel != null) {
+        // A kept type is never compressed. For the others, a resolved path is compressed into file
+        // only when needCompress agrees, otherwise it is returned unchanged. An unresolved (null or
+        // empty) path has no file to hand back, so the image is compressed from its stream.
+        val file1 = if (keepOriginal) {
+            keepSource(source, sourceExtension, file)
+        } else if (viewModel != null) {
             val path = sourceExtension
             if (TextUtils.isEmpty(path)) CompressEngine(source, file).compress()
             else if (isSingle.needCompress(mode, path)) CompressEngine(source, file).compress() else File(path!!)
@@ -220,6 +236,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands back an image without compressing it. The file at path is returned itself when it can
+     * be read; otherwise the stream of the source is copied unchanged into target.
+     */
+    @Throws(IOException::class)
+    private fun keepSource(source: ImageSource2, path: String?, target: File): File {
+        if (!path.isNullOrEmpty()) {
+            val original = File(path)
+            if (original.isFile && original.canRead()) {
+                return original
+            }
+        }
+        val input = source.open() ?: throw IOException("cannot open image source: " + source.path)
+        try {
+            input.use { from ->
+                target.outputStream().use { to -> from.copyTo(to) }
+            }
+        } catch (exception: IOException) {
+            // a truncated copy must not stay in the output directory
+            target.delete()
+            throw exception
+        }
+        return target
     }
 
     companion object{
